The hot-deal slide does not fully reset itself when it is bound again with another campaign or after the pager is resized. The image square is sized once, from the pager width at creation, and never follows a later width. Margin and size changes on already laid-out views may not be applied until some unrelated layout pass. The lowest-price label is only ever shown and never hidden, so a reused slide can show it for a product that is not flagged. Each bind should derive the image size, price spacing and label visibility from the current state alone.

Right now `initViews` computes `imageSize` a single time. It casts the context to `ScreenLockActivity` and subtracts 42 dp from its `pagerWidth`. The comment above that assignment already admits the weakness: every later bind reuses the stored size, even if the pager width has changed since. `bindViews` then writes that stale number into the image's width and height every time. So a slide created while the pager was one width keeps that square after the pager has been resized.

A second problem sits in the same lines. `bindViews` writes `width` and `height` straight into the object returned by `getLayoutParams()` and never asks for a new layout. On the first bind, before the view has been measured, that works, because the first layout pass reads the fields. When an existing slide is bound again, the new values wait until something else triggers a layout. The price margins have the same issue: the casts to `LayoutParams` set `bottomMargin` and nothing requests a layout afterwards.

The third problem is the lowest-price label. The code only calls `priceMoreView.setVisibility(VISIBLE)` when `lowest_price_yn` is "Y". The comment admits that for any other value the label keeps whatever visibility an earlier bind left. A slide that showed a flagged product and is then bound to an unflagged one keeps showing the label.

All three come from one root cause. `bindViews` assumes it runs once on a fresh view, not as a full description of the slide's state. I want every bind to set the slide's state completely from the current campaign and the current pager. While doing that, I also want to break the long method into pieces that each own one part of that state.

For the image, I drop the `imageSize` field and its assignment in `initViews`. A small helper computes the side on demand with the same formula: the current `pagerWidth` minus `ImageUtil.dpToPx(getContext(), 42)`. A `bindImage` helper reads the image's layout params as a plain `ViewGroup.LayoutParams`. If width or height differs from the new side, it sets both and calls `requestLayout()`. When nothing changed it skips the request, so binding the same size again stays cheap. The image loading call moves into that helper unchanged, still guarded by `lockInfo != null`.

Take an example at a density where 42 dp is 126 px. The slide is created with a `pagerWidth` of 1080, so today `imageSize` is 954 forever. If the pager later reports 720, today's code still writes 954, and the square overflows the narrower page. With the new code the next bind computes 594. It sees that the params hold 954, writes 594 to both and requests a layout.

I considered keeping the field and simply refreshing it at the start of `bindViews`. That buys nothing, because the value is only used inside that one bind. Keeping the field would also invite the same stale-size reasoning to come back. The cast to `ScreenLockActivity` moves from creation time to bind time. It fails under the same condition as before, the context not being that activity, so no new failure mode appears.

The price section moves into a `bindPrice` helper with the branch the other way round: a discount test first, then the no-discount case. The test keeps the exact old rule. An empty `dc_ratio` or the string "0" means no discount. Anything else is a discount, and `isEmpty` is still called on `dc_ratio` directly, so it still must not be null; I keep that remark next to the test. The margins are unchanged: 4 dp and 6 dp with a discount, minus 2 dp and 1 dp without. I route them through a `setBottomMargin` helper that writes the margin and requests a layout only when the value actually changes. Within each branch the calls keep their old order: margins, then the message, then `getPriceText`, then the price setter. Nothing observable about the text changes.

For example, a slide first bound with `dc_ratio` "30" ends with the price view's bottom margin at 4 dp. Suppose it is rebound with `dc_ratio` "0". Today the margin field becomes minus 2 dp, but the view keeps its old spacing until another layout happens. With the helper, the changed margin triggers `requestLayout()` and the spacing follows at once.

The label becomes a plain either-or. It is `VISIBLE` when `lowest_price_yn` is "Y" and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the margin adjustments on `priceMoreView` suggest the layout expects it to take no room when it is not shown. `GONE` probably matches its default in the layout, but that still has to be checked against `adapter_slide_hotdeal`. This is the one change a caller would notice: an unflagged campaign now always hides the label, even on a reused slide.

The imports gain `android.view.View` for the margin helper's parameter and `android.view.ViewGroup` for the image params. I deliberately avoid importing `ViewGroup.LayoutParams` itself, because the simple name `LayoutParams` already refers to the nested type inherited from the parent layout. The existing casts depend on that. The file header comment said the image side is fixed in `initViews` and that the label is shown when flagged. Both statements become incomplete or false, so I rewrite the header to describe sizing per bind and hiding the label otherwise.

A test should bind one slide twice. The first bind uses a "Y" campaign with a nonzero ratio. The second uses an "N" campaign with ratio "0" after changing `pagerWidth`. It should then assert four things: the label is `GONE`, the image params equal the new width minus 42 dp, the price view's bottom margin equals minus 2 dp in pixels, and a layout was requested. A second case should rebind identical data and confirm that no extra layout request is made for the image.

@@ -1,10 +1,10 @@
 /*
- * Hot-deal product slide. initViews inflates the layout, finds the product views and fixes a
- * square image side of the pager width minus 42 dp. bindViews applies that square, loads the
- * product image and picks one of two price layouts from dc_ratio. One shows a plain price with the
- * dc_view_msg message, the other shows original and sale prices with the composed ratio. It then
- * fills in the channel name and title and shows the lowest-price label when the campaign is
- * flagged.
+ * Hot-deal product slide. initViews inflates the layout and finds the product views. Every
+ * bindViews call sizes the product image as a square of the current pager width minus 42 dp,
+ * loads the image and picks one of two price layouts from dc_ratio. One shows a plain price with
+ * the dc_view_msg message, the other shows original and sale prices with the composed ratio. It
+ * then fills in the channel name and title and shows the lowest-price label only when the
+ * campaign is flagged, hiding it otherwise, so a reused slide carries nothing over.
  */
 package com.CalsaRen.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 // 스마트 핫딜
 public class SlideCampHotDealView extends SlideBaseCampView
 {
-	private int imageSize;
 	private ImageView imageView;
 
 	private TextView channelNameView;
@@ -51,9 +52,6 @@
 	public void initViews()
 	{
 		inflate(getContext(), R.layout.adapter_slide_hotdeal, this);
-		// Computed once at creation, so every bind reuses this size even if the pager width
-		// changes later.
-		imageSize = ((ScreenLockActivity)getContext()).pagerWidth - ImageUtil.dpToPx(getContext(), 42);
 
 		channelNameView = this.findViewById(R.id.tv_channel_name); // 채널명
 		imageView = this.findViewById(R.id.iv_img); // 상품 이미지
@@ -70,44 +68,81 @@
 		{
 			if( backgroundLayout != null )
 				backgroundLayout.setBackgroundColor(Color.WHITE);
-			imageView.getLayoutParams().height = imageSize;
-			imageView.getLayoutParams().width = imageSize;
-			if( lockInfo != null )
-				ImageUtil.loadImage(lockInfo, campaign.img_path, R.drawable.img_slide_loading_hotdeal, R.drawable.img_slide_loading_hotdeal, imageView, false);
+			bindImage();
 
 			titleView.setTypeface(Typeface.SERIF, Typeface.BOLD);
 			priceView.setTypeface(Typeface.SERIF);
 			discountView.setTypeface(Typeface.SERIF);
 
-			// An empty or "0" ratio means no discount. In that case the price uses a negative 2 dp
-			// bottom margin and shows only the sale price. Any other value uses 4 dp and 6 dp
-			// margins and shows original and sale prices with their suffixes. dc_ratio must not be
-			// null, because isEmpty is called on it directly.
-			if( campaign.dc_ratio.isEmpty() || "0".equals(campaign.dc_ratio) )
-			{
-				((LayoutParams)priceView.getLayoutParams()).bottomMargin = -ImageUtil.dpToPx(getContext(), 2.0f);
-				((LayoutParams)priceMoreView.getLayoutParams()).bottomMargin = ImageUtil.dpToPx(getContext(), 1.0f);
-
-				discountView.setMessage(campaign.dc_view_msg);
-				PriceText priceText = campaign.getPriceText();
-				priceView.setPrice(priceText.getPrice(), priceText.getPriceSuffix());
-			}
-			else
-			{
-				((LayoutParams)priceView.getLayoutParams()).bottomMargin = ImageUtil.dpToPx(getContext(), 4.0f);
-				((LayoutParams)priceMoreView.getLayoutParams()).bottomMargin = ImageUtil.dpToPx(getContext(), 6.0f);
-				discountView.setComposeMessage(campaign.dc_ratio);
-				PriceText priceText = campaign.getPriceText();
-				priceView.setDiscountPrice(priceText.getOriginalPrice(), priceText.getOriginalPriceSuffix(), priceText.getPrice(), priceText.getPriceSuffix());
-			}
+			bindPrice();
 
 			channelNameView.setText(campaign.channel_name);
 			titleView.setText(campaign.main_title); // 상품명
 
-			// Only the "Y" value changes visibility. For any other value the label keeps whatever
-			// visibility the layout or an earlier bind left it with.
-			if( "Y".equals(campaign.lowest_price_yn) )
-				priceMoreView.setVisibility(VISIBLE);
+			// Set on every bind so a reused slide never keeps the label of an earlier campaign.
+			priceMoreView.setVisibility("Y".equals(campaign.lowest_price_yn) ? VISIBLE : GONE);
+		}
+	}
+
+	// Square side of the product image: the current pager width minus 42 dp. Read on every bind so
+	// a slide reused after the pager has been resized follows the new width.
+	private int computeImageSize()
+	{
+		return ((ScreenLockActivity)getContext()).pagerWidth - ImageUtil.dpToPx(getContext(), 42);
+	}
+
+	private void bindImage()
+	{
+		int imageSize = computeImageSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Params changed after the view has been laid out only apply on the next layout pass, so
+		// ask for one whenever a reused slide gets a different size.
+		if( params.width != imageSize || params.height != imageSize )
+		{
+			params.width = imageSize;
+			params.height = imageSize;
+			imageView.requestLayout();
+		}
+		if( lockInfo != null )
+			ImageUtil.loadImage(lockInfo, campaign.img_path, R.drawable.img_slide_loading_hotdeal, R.drawable.img_slide_loading_hotdeal, imageView, false);
+	}
+
+	// A discount uses 4 dp and 6 dp margins and shows original and sale prices with their
+	// suffixes. No discount uses a negative 2 dp bottom margin and shows only the sale price.
+	private void bindPrice()
+	{
+		if( hasDiscount() )
+		{
+			setBottomMargin(priceView, ImageUtil.dpToPx(getContext(), 4.0f));
+			setBottomMargin(priceMoreView, ImageUtil.dpToPx(getContext(), 6.0f));
+			discountView.setComposeMessage(campaign.dc_ratio);
+			PriceText priceText = campaign.getPriceText();
+			priceView.setDiscountPrice(priceText.getOriginalPrice(), priceText.getOriginalPriceSuffix(), priceText.getPrice(), priceText.getPriceSuffix());
+		}
+		else
+		{
+			setBottomMargin(priceView, -ImageUtil.dpToPx(getContext(), 2.0f));
+			setBottomMargin(priceMoreView, ImageUtil.dpToPx(getContext(), 1.0f));
+			discountView.setMessage(campaign.dc_view_msg);
+			PriceText priceText = campaign.getPriceText();
+			priceView.setPrice(priceText.getPrice(), priceText.getPriceSuffix());
+		}
+	}
+
+	// An empty or "0" ratio means no discount. dc_ratio must not be null, because isEmpty is
+	// called on it directly.
+	private boolean hasDiscount()
+	{
+		return !( campaign.dc_ratio.isEmpty() || "0".equals(campaign.dc_ratio) );
+	}
+
+	private void setBottomMargin(View view, int margin)
+	{
+		LayoutParams params = (LayoutParams)view.getLayoutParams();
+		if( params.bottomMargin != margin )
+		{
+			params.bottomMargin = margin;
+			view.requestLayout();
 		}
 	}
 }
